Rows with missing data keep showing the previous contents when their views are recycled. A null user entry still shows the avatar, name, "province | age" and value of whichever user last used that holder. A footer bound with null footer data keeps the old avatars, and tapping them still reports footer slots. Such rows should show as empty and should not report taps for users who are no longer there.

RecyclerView reuses holders, so every bind has to overwrite whatever an earlier bind left behind. For user rows, onBindViewHolder sets the rank and the click listener for every entry. The avatar, name, data text and value are written only inside `if (user != null)`, and there is no else branch. A holder that last showed a real user and is now bound to a null entry keeps that user's picture, nickname, data line and count. Only the rank changes. For example, take users = [A, null], where position 1 reuses a holder that showed A. Today it shows rank "5" next to A's avatar, A's nickname, "Hubei | 25" and A's flower count. After the fix it shows rank "5", the default round avatar, empty name and data text, and the value view set to GONE.

The footer branch has the same gap. When footerUsers is null, the whole `if (footerUsers != null)` block is skipped. The footer row still counts because hasFooter stays true, but nothing touches its three avatar views. The fragment passes p.getYesterday_users() into setFooterUsers, and it probably does so again on each refresh, so null can follow a real list. In that case the reused footer holder keeps the earlier avatars and their listeners, and a tap still calls onFooterClick(0) or onFooterClick(1) for users the caller no longer has. After the fix, null footer data hides all three slots.

I treat a null footer list as having no slots. The non-null branch already hides a missing slot with INVISIBLE, so I do the same here. A view that is not VISIBLE does not receive touch events, so the stale listeners cannot fire and I do not need to clear them. That keeps the footer's height and layout the same as for an empty list. I do not restructure the footer code to compute a shared count. That would mean re-indenting the whole block for the same result, and a plain else branch keeps the change small. For null users I reuse the same resets the non-null path uses for empty fields: R.drawable.avatar_default_round, empty text, and GONE for the value. A cleared row then looks like a user with no data, not a new look.

The non-null paths, the rank, getItemCount and getItemViewType keep their current behaviour. Two comments become false and need mending. One says only the rank and click listener are set for a null entry. The other says none of the footer's avatars are touched when its data is null.

A test should bind a holder to a user and then rebind it to a null entry, and check that the name and data text are empty and valueText is GONE. A second test should bind the footer with three users, then call setFooterUsers(null) and rebind. All three heads should be INVISIBLE, and onFooterClick should not be called.

@@ -83,7 +83,8 @@
             // shows "9". It is set even when the entry is null.
             vh.rankText.setText(String.valueOf(position + 4));
 
-            // For a null entry only the rank and the click listener are set here.
+            // For a null entry the rank and the click listener are set and the rest of the row is
+            // cleared.
             if (user != null)
             {
                 if (!BaseUtils.isEmpty(user.getAvatar_small_url()))
@@ -157,6 +158,14 @@
                 }
 
             }
+            else
+            {
+                // A recycled holder still carries the previous user's data, so clear it.
+                vh.headImage.setImageResource(R.drawable.avatar_default_round);
+                vh.nameText.setText("");
+                vh.dataText.setText("");
+                vh.valueText.setVisibility(View.GONE);
+            }
 
             // Reports the list position captured at bind time, not the displayed rank; the
             // listener must not be null.
@@ -172,8 +181,8 @@
         else
         {
 
-            // With null footer data the footer row still counts when hasFooter is true, but none
-            // of its avatars or click listeners are set here.
+            // With null footer data the footer row still counts when hasFooter is true, but all
+            // three avatar slots are hidden and no images or click listeners are set.
             if (footerUsers != null)
             {
 
@@ -237,6 +246,14 @@
                     }
                 });
 
+            }
+            else
+            {
+                // A recycled footer would keep the previous avatars and report taps on them, so
+                // hide every slot; hidden slots receive no clicks.
+                ((FootViewHolder) holder).headOne.setVisibility(View.INVISIBLE);
+                ((FootViewHolder) holder).headTwo.setVisibility(View.INVISIBLE);
+                ((FootViewHolder) holder).headThree.setVisibility(View.INVISIBLE);
             }
         }
     }
